The tests for the click sound and the server configuration let real faults through. The server test accepts an HTTP address on the socket port, or a socket address on the web port. It passes if one of the address lists is empty, and it tries only one pair of ports, so fixed numbers would satisfy it. A failure shows the bad address but not where it came from. The sound test never checks that the click falls silent again once it has been audible. Please close these gaps, keeping every existing check.

The server test gathers every address into one list and holds each to a single pattern: an optional http or socket scheme, the host 127.0.0.1, then either port 18080 with a path or port 15070 with nothing after it. The scheme and the port are chosen independently there, and that is the main weakness. The pattern says which schemes and which ports are allowed, but never which belongs with which.

Two values show it. The string http://127.0.0.1:15070 passes today, because the optional scheme takes the http part and the second port alternative takes 15070. Likewise socket://127.0.0.1:18080/x passes, through the socket scheme and the first port alternative. A configuration that swaps the two ports for some entry would therefore go unnoticed in the lists, although the two MainView assertions already tie http to 18080 and socket to 15070. I want the lists held to that same pairing.

So I split the pattern in two. One form is an optional http scheme, the host, the web port and a path; the other is an optional socket scheme, the host and the socket port alone. An address has to match one of them in full. Under this rule both strings above fail, while http://127.0.0.1:18080/x and 127.0.0.1:15070 still pass. The scheme stays optional because the present pattern allows bare addresses, and some entries probably rely on that. A bare address still has to pair the web port with a path and the socket port with no path, as it does now.

The second weakness is emptiness. Copying an empty array into the list contributes nothing, and the loop over serverInfos does not run when its length is zero, so a loader that wiped one of them would pass. I require each of the three address lists and serverInfos to hold at least one entry. That is stricter than today, and it rests on the real configuration having something in each of them. The test's stated aim of covering every address makes that a fair expectation.

The third is that only one pair of ports is ever tried. A loader with 18080 and 15070 written into it would satisfy the test without reading the properties at all. I move the body into checkServerSetting, which takes the two ports, keep the existing test as a call with the present values, and let a second test call it with 18080 and 15070 and then with 18081 and 15071. On the second pass, an address still reading 127.0.0.1:15070 fails, because only 15071 is accepted by then.

That second test asks something of loadServerConfig which a single call does not: that it can run again in the same process and replace what it set before. I expect this to hold, since a method that loads configuration should follow the properties as they stand when it is called, but it still has to be checked against the method itself. If it only recognises the original fixed addresses, the new test will say so, and that would be worth knowing. Making both calls inside one test method means the result does not depend on which test JUnit happens to run first.

I keep the host at 127.0.0.1 for both passes. Varying the ports is enough to show that the two port properties are read, and it keeps every address in the test on the local machine. The cost is that a host written into the loader would still slip by, which I accept here. The finally block stays inside the shared method, so the properties are cleared after each pass and also when an assertion fails halfway through.

Failure messages are the remaining awkwardness on the server side. At present the message is the address alone, and the same string could come from any list or from either field of a server entry. I collect the addresses in a LinkedHashMap keyed by their origin, such as serverUrls[0] or port of server 2, and put that key into the message. A plain HashMap would also work, but insertion order means the first failure reported is the first in reading order. The keys are distinct by construction, because each contains its list name or field together with its index, so no address can overwrite another and escape the check. A small putAll helper builds these keys and makes the emptiness check for the three lists.

For the sound, the test goes from volume 0 to volume 5 and stops. Silence is thus only seen before anything has been audible, so a setVolume that ignored a return to 0 would pass. I continue on the same pool: clear the record of played sounds, set volume 0, play again and require that the click is absent. The clearing is essential, since the play at volume 5 leaves the click in the record and the last assertion would otherwise fail even when the code is right. A new pool would also give an empty record, but staying on one pool keeps this a test of the volume change and nothing else.

The opening comment describes a two-step sound test and a single server test, so it has to follow the new behaviour. The imports change with the collection type: LinkedHashMap and Map come in, while ArrayList, Collections and List are no longer needed. HashMap stays for the sound map. Nothing outside the tests is touched, and every condition checked today is either kept as it is or made narrower.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of Common's click sound and its server configuration. Before each test, setUp
  * points MainActivity's static context and resources at the test application, so that game code
- * reading those statics finds them set. The sound test plays the click at volume 0 and then at 5
- * on one pool. The server test sets three system properties and calls loadServerConfig. It then
- * requires every address list, every server entry and MainView's two URLs to name that host and
- * those ports.
+ * reading those statics finds them set. The sound test plays the click at volume 0, at 5 and at 0
+ * again on one pool. The server tests set three system properties and call loadServerConfig. They
+ * then require every address list, every server entry and MainView's two URLs to name that host,
+ * with the web port on HTTP addresses and the socket port on socket ones.
  */
 package game.android.main;
 
@@ -13,10 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -59,35 +58,66 @@
 		Common.setVolume(5);
 		Common.playSound(1);
 		assertTrue(shadowOf(Common.soundPool).wasResourcePlayed(R.raw.sound_click));
+		// Going back to 0 must silence it again. The record is emptied first, because it still
+		// holds the click played at volume 5.
+		shadowOf(Common.soundPool).clearPlayed();
+		Common.setVolume(0);
+		Common.playSound(1);
+		assertFalse(shadowOf(Common.soundPool).wasResourcePlayed(R.raw.sound_click));
 	}
 
 	/** The server setting points every address the game connects to at this machine. */
 	@Test
 	public void serverSettingReplacesTheFixedAddresses() {
+		checkServerSetting("18080", "15070");
+	}
+
+	/** Loading again with other ports moves every address to them. */
+	@Test
+	public void laterServerSettingReplacesTheEarlierOne() {
+		checkServerSetting("18080", "15070");
+		checkServerSetting("18081", "15071");
+	}
+
+	/** Loads the configuration with these ports and checks every address against them. */
+	private void checkServerSetting(String port, String socketPort) {
 		System.setProperty("game.server.host", "127.0.0.1");
-		System.setProperty("game.server.port", "18080");
-		System.setProperty("game.server.socket.port", "15070");
+		System.setProperty("game.server.port", port);
+		System.setProperty("game.server.socket.port", socketPort);
 		// The finally block clears the properties even when an assertion fails, so later tests in
 		// the same JVM do not inherit them.
 		try {
 			Common.loadServerConfig();
-			List<String> addresses = new ArrayList<String>();
-			Collections.addAll(addresses, Common.serverAddresses);
-			Collections.addAll(addresses, Common.serverUrls);
-			Collections.addAll(addresses, Common.regionHosts);
+			// Each address is kept under the place it came from, for the failure message.
+			Map<String, String> addresses = new LinkedHashMap<String, String>();
+			putAll(addresses, "serverAddresses", Common.serverAddresses);
+			putAll(addresses, "serverUrls", Common.serverUrls);
+			putAll(addresses, "regionHosts", Common.regionHosts);
+			assertTrue("serverInfos is empty", Common.serverInfos.length > 0);
 			for (int i = 0; i < Common.serverInfos.length; i++) {
-				addresses.add(Common.getServer(i).host);
-				addresses.add(Common.getServer(i).port);
+				addresses.put("host of server " + i, Common.getServer(i).host);
+				addresses.put("port of server " + i, Common.getServer(i).port);
 			}
-			for (String address : addresses) {
-				assertTrue(address, address.matches("(http://|socket://)?127\\.0\\.0\\.1:(18080/.*|15070)"));
+			String http = "(http://)?127\\.0\\.0\\.1:" + port + "/.*";
+			String socket = "(socket://)?127\\.0\\.0\\.1:" + socketPort;
+			for (Map.Entry<String, String> entry : addresses.entrySet()) {
+				String address = entry.getValue();
+				assertTrue(entry.getKey() + " is " + address, address.matches(http + "|" + socket));
 			}
-			assertTrue(MainView.serverUrl, MainView.serverUrl.startsWith("http://127.0.0.1:18080/"));
-			assertEquals("socket://127.0.0.1:15070", MainView.socketUrl);
+			assertTrue(MainView.serverUrl, MainView.serverUrl.startsWith("http://127.0.0.1:" + port + "/"));
+			assertEquals("socket://127.0.0.1:" + socketPort, MainView.socketUrl);
 		} finally {
 			System.clearProperty("game.server.host");
 			System.clearProperty("game.server.port");
 			System.clearProperty("game.server.socket.port");
 		}
 	}
+
+	/** Adds the values under the list's name and their index; an empty list fails the test. */
+	private static void putAll(Map<String, String> addresses, String name, String... values) {
+		assertTrue(name + " is empty", values.length > 0);
+		for (int i = 0; i < values.length; i++) {
+			addresses.put(name + "[" + i + "]", values[i]);
+		}
+	}
 }
